Tapping a buddy who has no existing channel asks the server to start a private chat, and the screen gives no sign that anything is happening. Tapping the same buddy again sends another request, and if no reply comes the user never finds out.

While a chat is being started, dim the buddy list and ignore further taps on that buddy. If no reply arrives within ten seconds, show the usual network error and let the user try again. With no connection, show that error at once and send nothing. Leaving the screen should end the wait quietly.

When openPrivateChat finds no matching room, it builds a JSON object with the buddy's userId, emits startPrivateChat and registers a ChannelCreatedListener for startedPrivateChatForCreator. After that the fragment keeps no record of having asked. Nothing on the screen changes, and nothing would notice if the reply never came.

The missing record causes two of the three gaps. Because the branch never stores the outstanding request, a second tap looks exactly like a first one. Because nothing measures the time since the request, silence from the server cannot be reported. The branch also does not check the connection before it emits, so an offline tap goes through the same steps as an online one.

Take a buddy whose userId is "42" and who has no room yet. Today, two quick taps emit startPrivateChat twice with participant "42" and register two ChannelCreatedListener objects. If both listeners are called for one reply, which depends on how SocketManager stores them and still has to be checked, the conversation could be opened twice. With the new code the first tap stores "42" in pendingChats, and the second tap finds that key and returns before it emits or registers anything.

I want the record to be kept per buddy, not as a single flag. Today a tap on "42" followed by a tap on "77" sends a request for each, and I see no reason to take that away. A single boolean would block "77" until "42" was answered, and a single stored id would lose track of the first request. A map from userId to the Runnable that gives up gives each buddy its own wait and its own ten seconds. The key type is String?, which works whether or not Buddy declares userId as nullable.

The place to notice a reply is messageListener. ChannelCreatedListener holds this fragment, and it probably reports the new channel through that property, since the property takes an id and the channel JSON. The id goes into the bundle as DM_ID, and the branch for an existing channel puts user.userId under the same key, so I treat the two as the same value. That is an inference about the listener, and it should be confirmed when the listener is next read.

If that inference is wrong, the damage is small. Opening the conversation replaces this screen, so onDestroyView runs and cancels every outstanding wait. A network error could then appear over the list only if the list were still showing ten seconds later, which means that no conversation had opened.

Threading matters here. messageListener already hands its navigation to the main looper, which suggests that it can be called from a socket thread. A plain mutable map must not be changed from there, so the wait is ended through the same main-thread handler. The other uses of the map are in openPrivateChat, which also navigates and therefore has to run on the main thread, in the give-up task, and in onDestroyView.

The moment at which the wait ends also needs care. The navigation task runs 100 ms after the reply. If I ended the wait as soon as the reply arrived, a tap within those 100 ms would send a second request for a chat that is about to open. I therefore post the end of the wait with the same delay, directly after the navigation task, so that it runs second. The price is that a reply at about 9.95 seconds can let the ten-second limit fire just before the conversation opens. That shows a needless error for a moment, and I accept it because it is rare and harmless.

For the timeout message I reuse onNetworkError instead of calling showError with new text. A dedicated message would need a new string resource, and a hard-coded English sentence would not be translated. A server that does not answer for ten seconds is close enough to a network problem for the existing message to be fair. The same call serves the offline case, where startPrivateChat checks isConnected first and returns without emitting, so no wait is started and the next tap is free to try again.

For the sign of progress I lower the alpha of friendListComposeView to 0.5 while pendingChats has any entry, and set it back to 1 when the map is empty. A spinner would need a change to the layout, and marking a single row would need a change to the composable that draws the list. Dimming needs neither of these. The list stays usable while it is dimmed, because other buddies can still be tapped, and a buddy with an existing channel still opens at once.

Leaving the screen is the case most likely to go wrong. A give-up task that ran after the view was gone would call onNetworkError on a fragment that may no longer have a context. onDestroyView therefore removes each stored Runnable and clears the map before binding is set to null. I do not use removeCallbacksAndMessages(null) on the shared handler, because that would also drop a navigation scheduled by messageListener, and today that navigation is not cancelled when the view goes away.

A late reply is left as it is. If the server answers after twelve seconds, the user has already seen the error, the buddy can be tapped again, and the registered listener can still open the conversation. Dropping such a reply would mean deciding inside messageListener which calls to trust, and that could break callers that use it without a wait. I also keep the order of emitting first and registering afterwards. If a very fast reply is missed because of that order, the timeout now at least makes it known.

With timings, the difference looks like this. Suppose that "42" is tapped and the reply comes after 2 seconds. The conversation opens at about 2.1 seconds both now and afterwards, but afterwards the list is dimmed in between and the ten-second task is removed. Suppose instead that no reply comes. Today the list simply stays as it was, whereas with the new code the list returns to full opacity after 10 seconds, the network error is shown, and another tap on "42" sends a fresh request.

Tests should control the main looper's clock and replace SocketManager with something that records its calls. They should pin that two taps on one buddy emit once, that taps on two buddies emit twice, and that an offline tap emits nothing and shows the error. They should also pin that the error appears after ten seconds without a reply and that a new tap then emits again. The last case worth fixing in place is destroying the view during a wait, after which advancing the clock must show no error, while a navigation that was already scheduled still runs.

@@ -4,7 +4,9 @@
  * createComposeView is called, it reads USER_INFO from the arguments, renders friendListCompose
  * and passes the resulting click signals to the presenter. openPrivateChat either navigates to an
  * existing channel found among the presenter's chat rooms, or asks the server over the socket to
- * start one, with ChannelCreatedListener handling the reply. messageListener is a second route: it
+ * start one, with ChannelCreatedListener handling the reply. While that reply is outstanding, the
+ * list is dimmed and further taps on the same buddy are ignored; without a reply in time the
+ * network error is shown and the buddy can be tapped again. messageListener is a second route: it
  * builds a channel record from a JSON message and posts the navigation to the main thread.
  */
 package com.ixrodor.chatroom.feature.chatroom.friendList
@@ -36,9 +38,15 @@
 class FriendListFragment : Fragment(), FriendListContract.View {
     private var binding: FragmentFriendListBinding? = null
     private var presenter: FriendListContract.Presenter? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Buddies whose private chat the server has been asked to start, by userId, each with the task
+     * that gives up waiting for the reply. Only used on the main thread.
+     */
+    private val pendingChats = mutableMapOf<String?, Runnable>()
     /**
      * Assigned in onCreate; callers pass a DM id and a channel JSON object, and it schedules
-     * navigation instead of navigating at once.
+     * navigation instead of navigating at once. It also ends the wait for that buddy's chat.
      */
     var messageListener: ((String, JSONObject) -> Unit)? = null
     var userInfo: GetUserChatDetailsPojo? = null
@@ -98,9 +106,15 @@
                 putString("DM_ID", userId)
                 putSerializable("CHANNEL_INFO", pojo)
             }
-            Handler(Looper.getMainLooper()).postDelayed(
+            mainHandler.postDelayed(
                 OpenConversationTask(this@FriendListFragment, bundle),
-                100
+                OPEN_CONVERSATION_DELAY_MS
+            )
+            // Posted after the navigation with the same delay, so that a tap in between does not
+            // ask the server for the same chat again.
+            mainHandler.postDelayed(
+                { endPendingChat(userId) },
+                OPEN_CONVERSATION_DELAY_MS
             )
         }
     }
@@ -121,6 +135,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nobody is left to see a timeout error. Navigation that is already scheduled is kept.
+        cancelPendingChats()
         // Cleared so the binding does not outlive the view; later calls that use binding?. then do
         // nothing.
         binding = null
@@ -136,16 +152,7 @@
             }
         // A null or empty result starts a new chat; otherwise the existing channel is opened.
         if (messageCheck.isNullOrEmpty()) {
-            val jsonObject = JSONObject().apply {
-                put("participant", user.userId)
-            }
-            // After emitting, this registers a handler for the startedPrivateChatForCreator event,
-            // which ChannelCreatedListener handles for this buddy.
-            SocketManager.emitData("startPrivateChat", jsonObject)
-            SocketManager.addEventListener(
-                "startedPrivateChatForCreator",
-                ChannelCreatedListener(this, user)
-            )
+            startPrivateChat(user)
         } else {
             val bundle = Bundle().apply {
                 putString("DM_ID", user.userId)
@@ -162,6 +169,65 @@
         }
     }
 
+    /**
+     * Asks the server to start a chat with the buddy, unless such a request is still waiting for
+     * its reply. Without a connection the network error is shown and nothing is sent.
+     */
+    private fun startPrivateChat(user: Buddy) {
+        if (pendingChats.containsKey(user.userId)) {
+            return
+        }
+        if (!isConnected()) {
+            onNetworkError()
+            return
+        }
+        val jsonObject = JSONObject().apply {
+            put("participant", user.userId)
+        }
+        // After emitting, this registers a handler for the startedPrivateChatForCreator event,
+        // which ChannelCreatedListener handles for this buddy.
+        SocketManager.emitData("startPrivateChat", jsonObject)
+        SocketManager.addEventListener(
+            "startedPrivateChatForCreator",
+            ChannelCreatedListener(this, user)
+        )
+        waitForPrivateChat(user.userId)
+    }
+
+    /**
+     * Marks the buddy's chat as pending and reports a network error if no reply ends the wait
+     * in time.
+     */
+    private fun waitForPrivateChat(userId: String?) {
+        val giveUp = Runnable {
+            endPendingChat(userId)
+            onNetworkError()
+        }
+        pendingChats[userId] = giveUp
+        mainHandler.postDelayed(giveUp, CHAT_REPLY_TIMEOUT_MS)
+        updateListAlpha()
+    }
+
+    /**
+     * Ends the wait for one buddy; does nothing for a buddy without a pending chat.
+     */
+    private fun endPendingChat(userId: String?) {
+        pendingChats.remove(userId)?.let { mainHandler.removeCallbacks(it) }
+        updateListAlpha()
+    }
+
+    private fun cancelPendingChats() {
+        // Removed one by one, because the handler may also hold a scheduled navigation.
+        pendingChats.values.forEach { mainHandler.removeCallbacks(it) }
+        pendingChats.clear()
+    }
+
+    private fun updateListAlpha() {
+        // The list stays usable while dimmed, so other buddies can still be chosen.
+        binding?.friendListComposeView?.alpha =
+            if (pendingChats.isEmpty()) 1f else PENDING_LIST_ALPHA
+    }
+
     @Suppress("DEPRECATION")
     override fun createComposeView() {
         arguments?.apply {
@@ -190,4 +256,15 @@
             true
         )
     }
+
+    private companion object {
+        // Delay between a channel message and the navigation to its conversation.
+        const val OPEN_CONVERSATION_DELAY_MS = 100L
+
+        // How long to wait for the server to start a private chat.
+        const val CHAT_REPLY_TIMEOUT_MS = 10_000L
+
+        // Opacity of the buddy list while a private chat is being started.
+        const val PENDING_LIST_ALPHA = 0.5f
+    }
 }
